While a member is being removed from the forum, their row still shows the menu, so the admin can ask to remove the same member again before the first request returns. The second request then fails and shows a "remove failed" toast even though the member was removed. A removal that is in flight should hide that member's menu until it finishes, and a failed removal should bring the menu back so the admin can retry.

Today `hasMenu` decides whether a row shows its menu using only two facts: the logged-in user is the admin, and the row is not the admin's own. `onClick` then starts a `UserTask` for whatever `selected` holds, with no record that a removal is already running. Nothing hides the menu while the request is out, so the row looks exactly as it did before the admin chose. For a forum with `id` 7 and a member with `uid` 42, tapping the menu and choosing twice in quick succession sends `forum_id=7&uid=42` to `FORUM_REMOVE_MEMBER` twice. The first success drops the row through `adapter.remove(user)`. The second request is probably rejected by the server, because 42 is no longer a member, so the admin sees the remove-failed toast for a removal that actually worked. If the server accepts it instead, it is at best a wasted request.

I want the activity to keep a set of members whose removal is pending, and I want `hasMenu` to return false for them. With the same example, the first choice puts member 42 in the set and refreshes the adapter, so the menu disappears and a second `FORUM_REMOVE_MEMBER` request cannot be started from that row. On success the row goes away as it does now. On failure the member leaves the set, the adapter is refreshed, and the menu comes back for a retry. As an extra guard, `onClick` returns early when the member is already in the set. That covers a choice that arrives before the list has redrawn.

`UserTask` is static and `NewForumMemberActivity` also uses it for agreeing to and rejecting requests, so I don't want to change how it behaves. Instead, `onClick` creates an anonymous subclass. Its `onResult` calls `super.onResult` first, which keeps the existing progress, removal and toast behaviour, and then clears the pending entry and calls `notifyDataSetChanged`. The member is copied into a local before the task is built. That keeps the existing promise that opening another row's menu later doesn't change who this task removes, and the anonymous class can use the local directly. A set keyed on the `UserInfo` objects works because the adapter holds those same objects, the same assumption `adapter.remove(user)` already makes.

Clearing the entry after a success is harmless, since the row is already gone from the adapter. The extra `notifyDataSetChanged` after `ArrayAdapter.remove` only repeats a refresh. The class comment says the admin has a menu on every other member's row, and the comment in `onClick` says `UserTask` keeps its own reference. Both need to be brought in line with the new behaviour. The set needs `java.util.HashSet` and `java.util.Set` imports.

A test should open the menu on a member and choose, then check that `hasMenu` is false for that member while the task runs. It should answer the task with a failure and check that `hasMenu` is true again and the row is still there. It should also check that a second `onClick` for the same member while the first is pending starts no request.

@@ -30,10 +30,13 @@
 
 import org.json.JSONArray;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The members of the forum in "forum". A row opens the member's profile; the forum's admin has a
  * menu on every other member's row (iv_menu, whose android:onClick is onMenuClick) that removes
- * the member from the forum.
+ * the member from the forum. The menu is hidden while that member's removal is in flight.
  */
 public class ForumMemberActivity extends BaseActivity implements AdapterView.OnItemClickListener,
         DialogInterface.OnClickListener {
@@ -45,6 +48,8 @@
     private ForumMemberAdapter adapter;
     /** The member whose menu is open. */
     private UserInfo selected;
+    /** Members whose removal request has been sent and not yet answered. */
+    private final Set<UserInfo> removing = new HashSet<>();
 
     @Override
     protected int getContentLayoutResId() {
@@ -72,12 +77,13 @@
     }
 
     /**
-     * The admin manages everyone but themself.
+     * The admin manages everyone but themself, except members already being removed.
      */
     boolean hasMenu(UserInfo info) {
         // True only when the logged-in user is the admin and the row is not the admin's own, so
-        // the admin never gets a menu to remove themself.
-        return forum.isAdmin(this) && info.uid != forum.adminId;
+        // the admin never gets a menu to remove themself. A member whose removal is pending has
+        // no menu, so the same removal can't be sent twice.
+        return forum.isAdmin(this) && info.uid != forum.adminId && !removing.contains(info);
     }
 
     public void onMenuClick(View v) {
@@ -89,10 +95,23 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Items are not told apart: any choice removes selected. UserTask keeps its own reference,
-        // so a menu opened later on another row doesn't change who this task removes.
-        new UserTask(this, ApiUrls.FORUM_REMOVE_MEMBER, forum, adapter, selected,
-                R.string.forum_member_tst_remove_failed).executeTask();
+        // Items are not told apart: any choice removes selected. The member is kept in a local, so
+        // a menu opened later on another row doesn't change who this task removes.
+        final UserInfo member = selected;
+        if (!removing.add(member)) {
+            return;
+        }
+        // Hide the member's menu while the request runs; it comes back if the removal fails.
+        adapter.notifyDataSetChanged();
+        new UserTask(this, ApiUrls.FORUM_REMOVE_MEMBER, forum, adapter, member,
+                R.string.forum_member_tst_remove_failed) {
+            @Override
+            protected void onResult(MsResponse response) {
+                super.onResult(response);
+                removing.remove(member);
+                adapter.notifyDataSetChanged();
+            }
+        }.executeTask();
     }
 
     @Override
